When an instructor switches weeks quickly, the schedule can end up showing the wrong week, because a slower response for the earlier week still gets published. Weeks that span several pages also list their shifts in whatever order the page responses arrive, and can report several errors for one failed load.

Only the most recently requested week should publish data, errors or a loading change. Multi-page weeks should be merged in page order, with the page details naming the last page, and a failed week should report its error once. Existing callers must keep working unchanged.

The week load has two stages. loadWeek asks for page 1, and if the reported total exceeds pageSize it hands the first response to loadRemainingPages, which enqueues all the other pages at once. Both stages publish on the same LiveData, but only the second stage protects itself against an older request, and that protection is narrower than it looks.

The protection is pagesGeneration. It is incremented inside loadRemainingPages, so a running batch is invalidated only when another multi-page batch begins. A call to loadWeek does not touch it. The first-page callback in loadWeek has no check at all: it publishes its response, its error and the loading flag regardless of which week was requested last.

Consider week A with a total of 250 and week B with a total of 40. The user opens A, page 1 arrives, and pages 2 and 3 are enqueued. The user then moves to B, whose only page arrives first and is published. Since B fits in one page, pagesGeneration still holds A's value, so when A's pages arrive they are merged and published over B. Under the new code, loadWeek for B replaces activeWeek, A's callbacks see that their week is no longer the active one, and B stays as the last published value.

The same problem exists without any paging. If A and B both fit in one page and A's response is slower, A is published last. InstructorScheduleFragment calls loadWeek with its selected date and observes the schedule LiveData, so it probably draws whatever arrives last under the currently selected date. That makes this more than a cosmetic flicker.

The second defect is ordering. Responses are appended to pages as they arrive, and the merge walks that list. With a total of 250, pages 2 and 3 are requested. If page 3 arrives before page 2, the merged sessions hold items 1 to 100, then 201 to 250, then 101 to 200, assuming full pages. The merged pageDetails also reports page 2, because it takes the number of whichever request completed the set. The same week can therefore produce different results on two consecutive loads.

With the new code the pages sit in a sorted map keyed by page number, so the same arrival order yields items 1 to 250 in sequence. For the page number I use totalPages, which is 3 here. Some fixed value is needed if the result is not to depend on arrival, and the last page merged is the closest to what the completing request usually reports today. It is a visible difference for anyone who reads that field, so I state it openly. The size and total fields keep their present values.

The third defect is in failure handling. When one page fails, the callback clears pages, lowers loadingState and publishes on pageResult, but the generation stays the same. If page 2 and page 3 both fail, which is the likely outcome when the connection drops, pageResult is set twice for one load. A surviving page is also added to the cleared list, where it can never complete the set. In the new code failWeek sets activeWeek to null before it publishes, so every later callback of that week stops at the identity check.

The smallest fix would be to increment pagesGeneration in loadWeek and again on failure, and to check it in the first-page callback too. That would settle the stale results, but it leaves one shared mutable list that every batch has to clear at the right moment, and it does nothing about order. I prefer to give each loadWeek call its own WeekLoad object, which holds the date range, the page count and the collected pages. Identity of that object then answers whether a callback still matters, and two weeks cannot mix because they share no storage.

I also considered sorting the merged sessions by date. That would impose an order of my own on data the server has already ordered, and the centers, classes, requests and instructors lists would each need a rule too. Joining the pages by number keeps the server's order for all five lists with one mechanism. Fetching the pages one after another would give the same order, but it would turn parallel requests into a chain and make long weeks slower to load.

Cancelling the calls of the old week is another option. A cancelled call probably still ends in a failure callback, so the identity check would be needed anyway, and a response already being delivered would slip past the cancellation. I leave the requests running and ignore their results. The cost is limited, because a superseded first page now returns before it can start its follow-up requests.

The publishing code moves into two helpers. finishWeek and failWeek both check that the week is still active, clear activeWeek, lower loadingState and then publish. Loading therefore still goes false before the data or the error is set, as it does now. A superseded week must not lower the flag, because the newer week is still in progress and will lower it itself. loadRemainingPages continues to raise loadingState at its start, since loadRange shares that flag and may have lowered it in the meantime.

Some details must stay as they are. A null first response is still published as null, so finishWeek accepts a nullable response. A null body on a later page still aborts the week with the result of toResultInfo, and failWeek takes a nullable ApiError so that it does not assume more about that helper than the present assignment does. An error for which isNotNotFound is false is still treated as data. The public signature of loadWeek does not change, so the fragment needs no adjustment. The comments that describe the generation counter and the arrival order become false, so they have to be rewritten together with the code.

The identity check relies on callbacks running one at a time. They already assign LiveData through value, which is only permitted on the main thread, so the plain activeWeek field and the unsynchronised map rest on the same assumption as the current code.

Tests should control when each response is delivered. One should deliver page 3 before page 2 for a total of 250, and check the session order and a page value of 3. Another should request week A and then week B, complete B first, and check that A's late success and late failure change neither the data, nor the error, nor the loading flag. A third should fail both extra pages and expect exactly one value on pageResult. A last one should confirm that, after a failure, a fresh loadWeek for the same date publishes normally.

@@ -2,10 +2,12 @@
  * Loads an instructor's schedule and requests through the inherited syncRepository and publishes
  * the results as LiveData for the screen to observe. loadWeek fetches the week around a date. When
  * the server reports more shifts than fit in one page, it hands off to loadRemainingPages, which
- * fetches the rest in parallel and publishes one merged response. loadRange publishes the dated
- * sessions of a range, while requestShifts and requestShiftSearch publish the outcome of two
- * cancel calls on their own LiveData. The load methods share loadingState and pageResult: each
- * sets loading to true, then sets it false and publishes either data or an ApiError.
+ * fetches the rest in parallel and publishes one response merged in page order. loadRange
+ * publishes the dated sessions of a range, while requestShifts and requestShiftSearch publish the
+ * outcome of two cancel calls on their own LiveData. The load methods share loadingState and
+ * pageResult: each sets loading to true, then sets it false and publishes either data or an
+ * ApiError. The exception is a loadWeek call that a later loadWeek call has replaced: whatever it
+ * still receives is ignored.
  */
 package instructor.schedule
 
@@ -40,7 +42,8 @@
     private val _instructorDataLive = MutableLiveData<InstructorScheduleDatesResponse>()
 
     /**
-     * Filled by loadWeek with either the single first page or the merged pages.
+     * Filled by loadWeek with either the single first page or the merged pages, and only for the
+     * week that was requested last.
      */
     private val _scheduleDataLive = MutableLiveData<InstructorSchedulesResponse>()
 
@@ -63,11 +66,11 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     /**
-     * Incremented at the start of each loadRemainingPages batch. Each callback remembers the value
-     * it started with and ignores its result once a later batch has begun, so pages from two
-     * batches never mix in pages.
-     */
-    private var pagesGeneration = 0
+     * The week whose outcome is still awaited, or null when there is none. loadWeek replaces it,
+     * and finishWeek and failWeek clear it. A callback whose own week is no longer this one has
+     * been superseded, or belongs to a week that already failed, and must not publish anything.
+     */
+    private var activeWeek: WeekLoad? = null
 
     val pageResultData: LiveData<ApiError>
         get() = pageResult
@@ -83,10 +86,60 @@
     }
 
     /**
-     * Pages collected for the current batch, starting with the first page and then in the order
-     * the responses arrive.
-     */
-    private val pages = arrayListOf<InstructorSchedulesResponse>()
+     * State of one loadWeek call: its date range and the pages received so far. Every call owns
+     * its own instance, so pages from two weeks never mix.
+     */
+    private class WeekLoad(val startDate: String, val endDate: String) {
+
+        /**
+         * Keyed by page number, so iteration follows page order whatever the arrival order was.
+         */
+        private val pages = sortedMapOf<Int, InstructorSchedulesResponse>()
+
+        var totalPages = 1
+            private set
+
+        val isComplete: Boolean
+            get() = pages.size >= totalPages
+
+        fun addFirstPage(response: InstructorSchedulesResponse, pageSize: Int) {
+            // Example: a total of 250 with a page size of 100 gives ceil(2.5) = 3, so pages 2 and
+            // 3 are still needed. A missing total counts as 0.
+            totalPages = ceil((response.pageDetails?.total ?: 0).toDouble() / pageSize).toInt()
+            pages[1] = response
+        }
+
+        fun addPage(page: Int, response: InstructorSchedulesResponse) {
+            pages[page] = response
+        }
+
+        /**
+         * Concatenates the lists of all pages in page order. The page details name the last page
+         * and take the total from the first one.
+         */
+        fun merge(pageSize: Int): InstructorSchedulesResponse {
+            val mergedResponse = InstructorSchedulesResponse(
+                sessions = ArrayList(),
+                centers = ArrayList(),
+                classes = ArrayList(),
+                requests = ArrayList(),
+                instructors = ArrayList()
+            )
+            pages.values.forEach { resp ->
+                resp.sessions?.let { mergedResponse.sessions?.addAll(it) }
+                resp.centers?.let { mergedResponse.centers?.addAll(it) }
+                resp.classes?.let { mergedResponse.classes?.addAll(it) }
+                resp.requests?.let { mergedResponse.requests?.addAll(it) }
+                resp.instructors?.let { mergedResponse.instructors?.addAll(it) }
+            }
+            mergedResponse.pageDetails = PageDetails(
+                page = totalPages,
+                size = pageSize,
+                total = pages[1]?.pageDetails?.total ?: 0
+            )
+            return mergedResponse
+        }
+    }
 
     fun getInstructorDataLive(): LiveData<InstructorScheduleDatesResponse> {
         return _instructorDataLive
@@ -105,89 +158,68 @@
     }
 
 
+    /**
+     * Publishes the data of a week and ends its load. Does nothing for a superseded week.
+     */
+    private fun finishWeek(week: WeekLoad, response: InstructorSchedulesResponse?) {
+        if (week !== activeWeek) return
+        activeWeek = null
+        loadingState.value = false
+        _scheduleDataLive.value = response
+    }
+
+    /**
+     * Publishes the failure of a week and ends its load. Further failures of the same week find
+     * activeWeek cleared, so only the first one is reported.
+     */
+    private fun failWeek(week: WeekLoad, error: ApiError?) {
+        if (week !== activeWeek) return
+        activeWeek = null
+        loadingState.value = false
+        pageResult.value = error
+    }
+
     private fun loadRemainingPages(
         context: Context?,
-        startDate: String,
-        endDate: String,
+        week: WeekLoad,
         firstResponse: InstructorSchedulesResponse
     ) {
         loadingState.value = true
-        pages.clear()
-        pages.add(firstResponse)
-        val generation = ++pagesGeneration
-        // Example: a total of 250 with a page size of 100 gives ceil(2.5) = 3, so pages 2 and 3
-        // are requested. A missing total counts as 0.
-        val totalPages = ceil((firstResponse.pageDetails?.total ?: 0).toDouble() / pageSize).toInt()
-
-        (2..totalPages).forEach { page ->
+        week.addFirstPage(firstResponse, pageSize)
+
+        (2..week.totalPages).forEach { page ->
             val call = syncRepository
-                .getInstructorShifts(startDate, endDate, pageSize, page)
+                .getInstructorShifts(week.startDate, week.endDate, pageSize, page)
 
             // Every remaining request is enqueued at once, so responses can arrive in any order.
             call.enqueue(object : BaseCallback<InstructorSchedulesResponse>(context) {
 
                 override fun onSuccess(body: InstructorSchedulesResponse?) {
-                    // A callback from an earlier batch stops here, before touching pages or any
-                    // LiveData.
-                    if (generation != pagesGeneration) return
+                    // A page of a superseded or already failed week stops here.
+                    if (week !== activeWeek) return
                     // A null body, or an error for which isNotNotFound is true, aborts the whole
-                    // batch: collected pages are dropped and the error is published instead of
-                    // partial data.
+                    // week: the error is published instead of partial data.
                     if (body == null || (body.error != null && body.error.isNotNotFound())) {
-                        pages.clear()
-                        loadingState.value = false
-                        pageResult.value = body?.error.toResultInfo()
+                        failWeek(week, body?.error.toResultInfo())
                         return
                     }
-                    pages.add(body)
+                    week.addPage(page, body)
                     // The merge happens once the first page and every extra page are held. With 3
                     // total pages, the second successful callback triggers it.
-                    if (pages.size >= totalPages) {
-                        val mergedResponse = InstructorSchedulesResponse(
-                            sessions = ArrayList(),
-                            centers = ArrayList(),
-                            classes = ArrayList(),
-                            requests = ArrayList(),
-                            instructors = ArrayList()
-                        )
-
-                        // Lists are concatenated in arrival order, so after the first page the
-                        // shifts follow whichever request finished first.
-                        pages.forEach { resp ->
-                            resp.sessions?.let { mergedResponse.sessions?.addAll(it) }
-                            resp.centers?.let { mergedResponse.centers?.addAll(it) }
-                            resp.classes?.let { mergedResponse.classes?.addAll(it) }
-                            resp.requests?.let { mergedResponse.requests?.addAll(it) }
-                            resp.instructors?.let { mergedResponse.instructors?.addAll(it) }
-                            // Assigned once per page with the same values. page is the number of
-                            // the request whose response completed the set, and total comes from
-                            // the first page.
-                            mergedResponse.pageDetails = PageDetails(
-                                page = page,
-                                size = pageSize,
-                                total = firstResponse.pageDetails?.total ?: 0
-                            )
-                        }
-                        loadingState.value = false
-                        _scheduleDataLive.value = mergedResponse
+                    if (week.isComplete) {
+                        finishWeek(week, week.merge(pageSize))
                     }
                 }
 
 
-                // Takes the same abort path as an error body: the batch is dropped and the failure
+                // Takes the same abort path as an error body: the week is given up and the failure
                 // is published.
                 override fun onApiError(error: ApiErrorResponse) {
-                    if (generation != pagesGeneration) return
-                    pages.clear()
-                    loadingState.value = false
-                    pageResult.value = ApiError(error.code, error.message)
+                    failWeek(week, ApiError(error.code, error.message))
                 }
 
                 override fun onError(throwable: Throwable) {
-                    if (generation != pagesGeneration) return
-                    pages.clear()
-                    loadingState.value = false
-                    pageResult.value = ApiError(-1, throwable.message)
+                    failWeek(week, ApiError(-1, throwable.message))
                 }
             })
         }
@@ -274,39 +306,41 @@
 
         val endDate = weekDate.with(firstDay, 7)
         val endDateStr = endDate.toEndOfDayString()
+
+        // From here on, callbacks of any earlier week no longer match activeWeek and are ignored.
+        val week = WeekLoad(startDateStr, endDateStr)
+        activeWeek = week
         val callback = syncRepository
             .getInstructorShifts(startDateStr, endDateStr, pageSize, 1)
         callback.enqueue(object : BaseCallback<InstructorSchedulesResponse>(context) {
 
             override fun onSuccess(response: InstructorSchedulesResponse?) {
+                // Checked first so that a superseded week does not request its remaining pages.
+                if (week !== activeWeek) return
                 // An error for which isNotNotFound is true is published as a failure; any other
                 // error falls through and is treated as data.
                 if (response?.error != null && response.error.isNotNotFound()) {
-                    loadingState.value = false
-                    pageResult.value = response.error.toResultInfo()
+                    failWeek(week, response.error.toResultInfo())
                     return
                 }
                 // Only a total above pageSize triggers paging. A null response, or one that fits
                 // in a page, is published as is, so observers may receive null.
                 if (response != null && (response.pageDetails?.total ?: 0) > pageSize) {
-                    // loadingState stays true until loadRemainingPages finishes merging or fails.
-                    loadRemainingPages(context, startDateStr, endDateStr, response)
+                    // The week stays active until loadRemainingPages finishes merging or fails.
+                    loadRemainingPages(context, week, response)
                 } else {
-                    loadingState.value = false
-                    _scheduleDataLive.value = response
-                }
-            }
-
-            // Failures clear the loading flag and publish on pageResult; no schedule value is
-            // emitted.
+                    finishWeek(week, response)
+                }
+            }
+
+            // Failures of the active week clear the loading flag and publish on pageResult; no
+            // schedule value is emitted.
             override fun onApiError(error: ApiErrorResponse) {
-                loadingState.value = false
-                pageResult.value = ApiError(error.code, error.message)
+                failWeek(week, ApiError(error.code, error.message))
             }
 
             override fun onError(throwable: Throwable) {
-                loadingState.value = false
-                pageResult.value = ApiError(-1, throwable.message)
+                failWeek(week, ApiError(-1, throwable.message))
             }
         })
     }
